The choice of editor for a property type is written out twice, once for opening from an activity and once for opening from an entry tab fragment, and each copy has its own set of launch helpers. A new or remapped type has to be handled in both, and missing one makes the same row behave differently depending on the screen. The choice should be made in one place for both. Editors, request code, result delivery and silence on unknown types stay as they are. A detached fragment should report its missing context whatever the row's type.

Two overloads of `startPropertyEdit` exist here, one taking a `DefaultActivity` and one taking an `EntryTabFragment`. Both switch on `entryDataRow.property.type` with the same five codes: 5 and 1 go to the text editor with a different flag, 4 to the date editor, 2 to single choice and 3 to multi choice. The comment on the fragment version admits that it repeats the other switch and that any change to the mapping has to be made in both places.

The duplication does not stop at the switch. Each branch calls an `editProperty…` helper, and every helper also exists twice, once with an `Activity` parameter and once with a fragment. That makes eight small functions whose only content is to build an intent and call `startActivityForResult` with the literal 1. The fragment ones additionally fetch a context first. Adding a sixth property type today means two branches and two launch helpers on top of the new intent builder.

What makes this worth fixing is how a mistake shows up. A code that matches no branch launches nothing and raises nothing. If someone adds a type to the activity switch and forgets the fragment one, the property opens from one screen and a tap does nothing on the other, with no message pointing to the cause. The compiler does not help either, because a `when` used as a statement over these codes has no need to be exhaustive.

The two paths really differ in only two respects: where the `Context` comes from, and which object starts the editor. The activity is its own context, while the fragment supplies one through `requireContext`. The intent itself depends only on a context and the row, and the `getEntry…ActivityIntent` builders already take those, with the text one also taking the `longText` flag that follows from the row's type. So the natural seam is the intent: one function decides which intent a row needs, and each entry point starts it in its own way.

I therefore turn the activity switch into `getPropertyEditIntent`, which takes a `Context` and the row and returns an `Intent?`. Each branch calls its builder directly instead of going through a helper. With that, all eight launch helpers lose their purpose and the second switch goes too. Each entry point keeps its `try` and `catch`, asks for the intent, and calls `startActivityForResult` on its own object when there is one.

One alternative is to keep the helpers and pass them a launch function, so the activity half serves both hosts. It removes the second switch, but leaves four functions that merely forward an intent to a callback, and every signature grows a parameter. Returning the intent gives the same single mapping with less machinery, and keeps the decision about what to open apart from the act of opening it.

Another shortcut would be to let the fragment path reuse the activity path by passing its host activity. That is wrong for results: the comment on the fragment entry point says it launches through the fragment so that the result is delivered to the fragment. Launching through the host would send the result to the activity instead. So `startActivityForResult` has to stay on `entryTabFragment` in that path, and on `defaultActivity` in the other.

For unknown codes I keep today's outcome. The `when` is now an expression, so it needs an `else`, and that returns null. Both entry points use a safe call, so null means no launch and no error. I considered throwing there, since the surrounding `catch` would show the exception, but that would change what a user sees for rows that are quietly ignored now. That is a separate decision, and it becomes easier to make once there is a single branch to alter.

Take a row of type 2 opened from the activity. At present the switch picks `editPropertyChoice`, which builds the single-choice intent and starts it on the activity with request code 1. Under the new lines `getPropertyEditIntent` returns that same intent from the same builder, and the entry point starts it on `defaultActivity` with `EDIT_REQUEST_CODE`, which is 1. From a fragment, the same row gets the single-choice intent built with the fragment's context and started on the fragment, again with 1.

Now take a row of type 9. At present neither switch has a matching branch, so the call ends without launching anything. Under the new lines the `else` branch gives null, the `let` block is skipped, and the call ends the same way. For types 5 and 1 the flag has to survive the move, so the 5 branch still passes true and the 1 branch still passes false to `getEntryTextActivityIntent`.

There is one corner where the outcome shifts. Today the fragment helpers call `requireContext` only after a branch has matched, so a detached fragment with a row of type 9 does nothing at all. In the new code the context is an argument, so it is fetched before the type is looked at; the detached fragment then throws `IllegalStateException`, which is caught and passed to `showException`. For the five known types a detached fragment already ends up there. I prefer the consistent report to a lazily supplied context that exists only to preserve this case, and the comment at the call says so.

The request code deserves a name at this point. It appears as a bare 1 in eight helpers, and after the change it would appear in two entry points that must agree. A private `EDIT_REQUEST_CODE` keeps the two together and gives the existing remark about all editors sharing one code a proper place to sit. Its value has to remain 1, because the hosts probably compare against it when results come back, and that still has to be checked before anyone changes it.

Nothing changes for callers at compile time. `EntryDataFragment` and `MasterplanActivity` each pass themselves and a row to `openPropertyEditScreenForGivenItem`, and both overloads keep their names, parameters and lack of a return value. The functions that disappear are all private to the object. With them gone, nothing needs the plain `Activity` type any more, so its import goes as well, while `Context` and `Intent` are still used.

A test should run both entry points over codes 1 to 5 and assert that each pair targets the same editor, that the request code is 1, and that the launch happens on the object that was passed in. It should check the long-text flag separately for 5 and 1, since they share an editor and a swap would otherwise go unnoticed. Two more cases complete it: an unknown code on an attached host starts nothing and shows nothing, and a detached fragment reaches `showException` for a known and an unknown code alike.

@@ -9,7 +9,6 @@
  */
 package ch.renlevio.jo.app.entry.data
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import ch.renlevio.jo.app.common.DefaultActivity
@@ -20,91 +19,56 @@
 import ch.renlevio.jo.app.field.text.EntryTextActivity
 
 object PropertyEditScreenSelector {
+    // Both entry points use this one code, so results from all five editors come back under the
+    // same code whatever the property type.
+    private const val EDIT_REQUEST_CODE = 1
+
     /**
      * Activity-side entry point, where the caller serves as both the launcher and the Context for
      * the intent.
      */
     fun openPropertyEditScreenForGivenItem(defaultActivity: DefaultActivity, item: EntryDataRow) {
         try {
-            startPropertyEdit(defaultActivity, item)
+            getPropertyEditIntent(defaultActivity, item)?.let { intent ->
+                defaultActivity.startActivityForResult(intent, EDIT_REQUEST_CODE)
+            }
         } catch (e: Exception) {
             defaultActivity.showException(e)
         }
     }
 
     // Property type codes: 5 long text, 1 text, 4 date, 2 single choice, 3 multi choice
-    private fun startPropertyEdit(
-        defaultActivity: DefaultActivity,
+    private fun getPropertyEditIntent(
+        context: Context,
         entryDataRow: EntryDataRow,
-    ) {
-        // A type code outside the five listed matches no branch, so nothing is launched and no
-        // error is shown.
-        when (entryDataRow.property.type) {
+    ): Intent? {
+        return when (entryDataRow.property.type) {
             // Codes 5 and 1 share one editor and differ only in the flag: type 5 passes true and
             // type 1 passes false.
             5 -> {
-                editPropertyText(defaultActivity, entryDataRow, true)
+                getEntryTextActivityIntent(context, entryDataRow, true)
             }
 
             1 -> {
-                editPropertyText(defaultActivity, entryDataRow, false)
+                getEntryTextActivityIntent(context, entryDataRow, false)
             }
 
             4 -> {
-                editPropertyDate(defaultActivity, entryDataRow)
+                getEntryDateActivityIntent(context, entryDataRow)
             }
 
             2 -> {
-                editPropertyChoice(defaultActivity, entryDataRow)
+                getEntrySingleChoiceActivityIntent(context, entryDataRow)
             }
 
             3 -> {
-                editPropertyMultiChoice(defaultActivity, entryDataRow)
+                getEntryMultiChoiceActivityIntent(context, entryDataRow)
             }
+
+            // A type code outside the five listed has no editor, so the entry points launch
+            // nothing and no error is shown.
+            else -> null
         }
-    }
-
-    private fun editPropertyMultiChoice(
-        activity: Activity,
-        entryDataRow: EntryDataRow,
-    ) {
-        // Every launcher here uses request code 1, so results from all five editors come back
-        // under the same code whatever the property type.
-        activity.startActivityForResult(
-            getEntryMultiChoiceActivityIntent(activity, entryDataRow),
-            1
-        )
-    }
-
-    private fun editPropertyChoice(
-        activity: Activity,
-        entryDataRow: EntryDataRow,
-    ) {
-        activity.startActivityForResult(
-            getEntrySingleChoiceActivityIntent(activity, entryDataRow),
-            1
-        )
-    }
-
-    private fun editPropertyDate(
-        activity: Activity,
-        entryDataRow: EntryDataRow,
-    ) {
-        activity.startActivityForResult(
-            getEntryDateActivityIntent(activity, entryDataRow),
-            1
-        )
-    }
-
-    private fun editPropertyText(
-        activity: Activity,
-        entryDataRow: EntryDataRow,
-        longText: Boolean,
-    ) {
-        activity.startActivityForResult(
-            getEntryTextActivityIntent(activity, entryDataRow, longText),
-            1
-        )
     }
 
     /**
@@ -116,89 +80,14 @@
         item: EntryDataRow,
     ) {
         try {
-            startPropertyEdit(entryTabFragment, item)
+            // requireContext throws IllegalStateException when the fragment is not attached. It
+            // runs before the type is looked at, so the catch below shows it for any type code.
+            getPropertyEditIntent(entryTabFragment.requireContext(), item)?.let { intent ->
+                entryTabFragment.startActivityForResult(intent, EDIT_REQUEST_CODE)
+            }
         } catch (e: Exception) {
             entryTabFragment.showException(e)
         }
-    }
-
-    /**
-     * Repeats the activity overload's switch, so any change to the type-to-editor mapping must be
-     * made in both places to keep them consistent.
-     */
-    private fun startPropertyEdit(
-        fragment: EntryTabFragment,
-        entryDataRow: EntryDataRow,
-    ) {
-        when (entryDataRow.property.type) {
-            5 -> {
-                editPropertyText(fragment, entryDataRow, true)
-            }
-
-            1 -> {
-                editPropertyText(fragment, entryDataRow, false)
-            }
-
-            4 -> {
-                editPropertyDate(fragment, entryDataRow)
-            }
-
-            2 -> {
-                editPropertyChoice(fragment, entryDataRow)
-            }
-
-            3 -> {
-                editPropertyMultiChoice(fragment, entryDataRow)
-            }
-        }
-    }
-
-    private fun editPropertyMultiChoice(
-        fragment: EntryTabFragment,
-        entryDataRow: EntryDataRow,
-    ) {
-        // requireContext throws IllegalStateException when the fragment is not attached, and that
-        // exception reaches the catch in openPropertyEditScreenForGivenItem, where it is shown
-        // instead of crashing.
-        val context = fragment.requireContext()
-        fragment.startActivityForResult(
-            getEntryMultiChoiceActivityIntent(context, entryDataRow),
-            1
-        )
-    }
-
-    private fun editPropertyChoice(
-        fragment: EntryTabFragment,
-        entryDataRow: EntryDataRow,
-    ) {
-        val context = fragment.requireContext()
-        fragment.startActivityForResult(
-            getEntrySingleChoiceActivityIntent(context, entryDataRow),
-            1
-        )
-    }
-
-    private fun editPropertyDate(
-        fragment: EntryTabFragment,
-        entryDataRow: EntryDataRow,
-    ) {
-        val context = fragment.requireContext()
-        fragment.startActivityForResult(
-            getEntryDateActivityIntent(context, entryDataRow),
-            1
-        )
-    }
-
-    private fun editPropertyText(
-        fragment: EntryTabFragment,
-        entryDataRow: EntryDataRow,
-        longText: Boolean,
-    ) {
-        val context = fragment.requireContext()
-        fragment.startActivityForResult(
-            getEntryTextActivityIntent(context, entryDataRow, longText),
-            1
-        )
     }
 
     /**
